When the wall module type is ZioWallModule, its setpoint low and high limits are always read as actual temperatures, even with a Relative setpoint knob. There the limits are offsets, so a metric limit of -5 should appear as -9 in Fahrenheit. Support relative limits on these modules in both engineering units, so users see the correct span. Absolute limits must read as they do today.

For a ZioWallModule, the code reads the raw limit and takes a base unit from the bean's "units" facet. It then overrides that unit from the engineering unit alone: "fahrenheit" when the tag is "English", "celsius" otherwise. The knob type plays no part in the override. That is right for an Absolute knob, whose limits are real temperatures. It is wrong for a Relative knob, whose limits are offsets around a setpoint. The low and high limits carry the same override, so both have the same gap.

The distinction matters because a temperature and a temperature difference convert differently. Take a metric module with a Relative knob, a raw low limit of -5 and a Fahrenheit display. Today the base unit is "celsius", so -5 is treated as a point on the scale, and the ordinary conversion of that point is 23. The display unit for a Relative knob is probably a degrees unit already, in which case the units do not even match in kind and the result may be stranger still. With "celsius degrees" as the base, only the 9/5 scale applies and the limit becomes -9. A high limit of 5 becomes 9 in the same way. For an Absolute knob, a raw 20 on a metric module still starts from "celsius" and still reads 68 in Fahrenheit.

I could skip the override for Relative knobs and keep the unit from the facet. That facet is described as Fahrenheit by default, though, so a metric module would lose its engineering unit and its offsets would be scaled wrongly. The engineering unit and the knob type both have to count, which gives four combinations. Writing those out twice would invite the two limits to drift apart, so I put the choice in one private method, getZioLimitUnit, and call it for both. The check on the wall module type stays where it is, so other modules keep the unit they take from the facet.

The English case needs the same care. An offset of -9 with "fahrenheit" as its base is also a temperature being converted to what is probably a difference, so it gets "fahrenheit degrees". A tag other than "English" still falls to the Celsius side, as it does now. Only the Relative tag selects the degrees units, so anything else keeps the temperature units.

A test should cover both engineering units with both knob types, for the low and the high limit, and against both display systems. The cases I most want pinned are metric Relative -5 and 5 giving -9 and 9 in Fahrenheit, and metric Absolute 20 still giving 68. It still has to be checked whether the code that writes these limits back to the device makes the same assumption about units; if it does, it needs a matching change so that a value survives a round trip.

@@ -160,14 +160,7 @@
              //changing baseunit for wallModuleSetpointLowLimit to units defined by EngineeringUnitType for ZioWallModule
         	if(vavDeviceConfigBean.getConfiguration().getWallModuleType().getValue().getTag().equals("ZioWallModule"))
         	{
-        		if(vavDeviceConfigBean.getInputs().getZioEngineeringUnit().getValue().getTag().equals("English"))
-                {
-                    baseUnit = BUnit.getUnit("fahrenheit");
-                }
-                else
-                {
-                    baseUnit = BUnit.getUnit("celsius");
-                }
+        		baseUnit = getZioLimitUnit(vavDeviceConfigBean, point);
         	}
         	BUnit scaleUnit = (BUnit)floatBean.getFacets().get("DISPLAY_UNIT");
         	// If either unit is missing, for example when displayUnitSystem matches no table row
@@ -198,14 +191,7 @@
             //changing baseunit for wallModuleSetpointHighLimit to units defined by EngineeringUnitType for ZioWallModule
         	if(vavDeviceConfigBean.getConfiguration().getWallModuleType().getValue().getTag().equals("ZioWallModule"))
         	{
-        		if(vavDeviceConfigBean.getInputs().getZioEngineeringUnit().getValue().getTag().equals("English"))
-                {
-                    baseUnit = BUnit.getUnit("fahrenheit");
-                }
-                else
-                {
-                    baseUnit = BUnit.getUnit("celsius");
-                }
+        		baseUnit = getZioLimitUnit(vavDeviceConfigBean, point);
         	}        	
         	BUnit scaleUnit = (BUnit)floatBean.getFacets().get("DISPLAY_UNIT");
         	// With no unit pair the high limit keeps its previous value, as the low limit does.
@@ -345,6 +331,21 @@
 	}
 
 	/**
+	 * Returns the unit in which a ZioWallModule holds its setpoint limits. The engineering unit
+	 * picks Fahrenheit or Celsius; a Relative knob holds offsets, so it gets the matching degrees
+	 * unit, which converts by scale alone.
+	 */
+	private final BUnit getZioLimitUnit(BVavDeviceConfigBean vavDeviceConfigBean, String point)
+	{
+		boolean relative = point.equals(BInputSetPointKnobTypeEnum.Relative.getTag());
+		if (vavDeviceConfigBean.getInputs().getZioEngineeringUnit().getValue().getTag().equals("English"))
+		{
+			return BUnit.getUnit(relative ? "fahrenheit degrees" : "fahrenheit");
+		}
+		return BUnit.getUnit(relative ? "celsius degrees" : "celsius");
+	}
+
+	/**
 	 * Reads the parameter's facets and float value from the device and passes them, with the unit
 	 * system and the rangePrecInfo field, to the utility that fills floatBean; the field must
 	 * already be set by populateSession, and a non-float value fails the cast.
